Callers that want "don't show this popup again today" must format the shown date themselves in the exact stored form, and reading it back throws when the popup was never shown. I want to record that the popup was shown now, and to ask whether that happened within a given number of hours, with never-shown counting as not shown.

Today the popup date is plain text. setPopupShownDate stores whatever string it gets, and only its comment says the text should be "yyyy-MM-dd HH:mm:ss". getPopupShownDate parses "popup_shown_date" with that pattern in the device locale. When nothing is stored it parses the empty text, which throws ParseException. So every caller that wants a hide-for-a-while popup has to repeat the pattern when writing, catch the exception when reading, and do the time arithmetic. That logic belongs next to the key.

I will give the pattern one private constant, POPUP_DATE_FORMAT, and have getPopupShownDate use it. On top of that I add two methods. markPopupShownNow formats the current time with the same pattern and locale and stores it through setPopupShownDate. isPopupShownWithin(hours) reads the date back and compares the elapsed milliseconds with hours * 3600000L. If the read throws ParseException, it returns false. I am not changing getPopupShownDate itself to return null: existing callers probably rely on its throwing contract, and its result and exception stay exactly as they are. setPopupShownDate also stays, so callers can still store an explicit date.

Writing and reading use the same pattern and the same Locale.getDefault(), so any locale-specific digits match on both sides. Text that does not parse, whether it was never stored or stored in another form, counts as not shown. A stored time in the future gives a negative difference, so it counts as within the window. Zero hours gives false for any time that is now or earlier. The multiplication is done in long, so large windows do not overflow an int.

Suppose "2024-05-01 10:00:00" is stored and the clock reads 2024-05-01 20:00:00. Today the caller gets a Date and has to do the math. With the change, isPopupShownWithin(24) is true and isPopupShownWithin(6) is false. With nothing stored, getPopupShownDate still throws, and isPopupShownWithin(24) now returns false. A test should check these cases, and also that markPopupShownNow followed by isPopupShownWithin(1) is true.

@@ -46,6 +46,10 @@
      * Used only when neither the property nor a stored "mall_base_url" exists.
      */
     private static final String DEFAULT_BASE_URL = "https://www.garnotra.com";
+    /**
+     * The form "popup_shown_date" is stored and read in.
+     */
+    private static final String POPUP_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Replaced by getInstance whenever the application context differs from the one it was built
      * with.
@@ -810,7 +814,23 @@
     public java.util.Date getPopupShownDate() throws java.text.ParseException {
         // Parsed in the device locale; with nothing stored, the empty text fails to parse and
         // throws ParseException, so callers must handle the never-shown case.
-        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(prefs.getString("popup_shown_date", ""));
+        return new java.text.SimpleDateFormat(POPUP_DATE_FORMAT, Locale.getDefault()).parse(prefs.getString("popup_shown_date", ""));
+    }
+
+    /** Stamps now as the popup's shown date, in the form getPopupShownDate reads. */
+    public void markPopupShownNow() {
+        setPopupShownDate(new java.text.SimpleDateFormat(POPUP_DATE_FORMAT, Locale.getDefault()).format(new java.util.Date()));
+    }
+
+    /** Whether the popup was shown less than the given hours ago; false when never shown. */
+    public boolean isPopupShownWithin(int hours) {
+        try {
+            // A stored time in the future counts as within the window.
+            long shownAt = getPopupShownDate().getTime();
+            return System.currentTimeMillis() - shownAt < hours * 3600000L;
+        } catch (java.text.ParseException e) {
+            return false;
+        }
     }
 
     public AppDataSource getLoginInfo() {
